The download screen tests only ever open the screen once against a fixed set of files, apart from the empty-folder case. DownloadStore.files is static and survives between visits, but nothing checks that a later visit reflects what is on disk then. Deleted images could linger, or a new scan could be appended to the old list, and the suite would still pass. Cover the case where the folder changes between visits: an image is removed, another grows past the size cut-off, and finally the folder empties. Each visit should show exactly the current state.

Today the suite has three tests. The listing test writes five files, opens the screen once and compares DownloadStore.files with the three paths it expects. The empty-folder test opens the screen twice, but first against a missing folder and then against an empty one, so an empty list is expected either way. The back test opens the screen twice without any images at all. No test ever opens the screen on one set of files and then on a different one.

That gap matters because DownloadStore.files is static, as the listing test's own comment notes. The state lives longer than any single fragment. If the screen added new scan results to whatever list was already there, or only filled the list when it was empty, or kept a path whose file had since been deleted, every current assertion would still hold. The emptiness assertion in the second test cannot catch this, because nothing non-empty was ever scanned before it.

I want one test that changes the folder between visits and checks that each visit shows exactly what is on disk at that moment. The first visit has a.png at 2000 bytes, b.gif at 4096 bytes and c.jpg at 1024 bytes. Going by the cut-off the listing test pins, where 1025 bytes is listed and 1024 is not, the expected list is b then a, in descending path order. Then b.gif is deleted and c.jpg is rewritten at 1025 bytes. The picture helper opens a plain FileOutputStream, which truncates, so the file ends up exactly 1025 bytes long. The second visit should list c then a. A stale list would still hold b. An appended list would hold b, a, c, a. A scan that trusted an old size would leave c out. One assertion on the whole list tells all of these apart.

The last step deletes both remaining images and opens the screen again. Now the list must be empty, and the error view must be visible with "Download empty". This is the same message and visibility the empty-folder test checks, but here it follows a non-empty visit rather than a fresh start. For the second visit I also check the adapter count of 2 and that the error view is GONE, mirroring the listing test. That way the views agree with the static list and not just the list itself.

The folder path is built inline twice today, once in picture and once in the empty-folder test. The new test only goes through picture, but it is the third place that depends on that exact location. I therefore move the path into a small folder() helper and use it in both existing spots. This keeps the location in one place and does not change which folder anything writes to.

I considered putting the rescan checks inside the listing test as a second half. I keep them in a separate test instead, so that a failure points clearly at the state carried between visits rather than at the filtering rules. I also considered testing other extensions such as .jpeg above the cut-off. Nothing in the current assertions says whether .jpeg is accepted, so I do not guess at it. The new test uses only the .png, .gif and .jpg kinds that are already shown to be listed.

There are a few edge cases. The helper for deleting files is plain File.delete, and its result is asserted, so a failed delete cannot make the test pass for the wrong reason. start() builds a fresh MainActivity each time while earlier ones are still alive. The existing tests already do exactly that, so this is no new risk. The paths are compared as the strings that getPath returns from the helper's File objects, the same way the listing test compares them. For c, I keep the path from the first write, because the rewrite uses the same name and folder.

Beyond the folder() helper and its two uses, no existing assertion is loosened or removed. The listing, empty-folder and back tests keep their checks exactly as they are.

@@ -35,8 +35,13 @@
      * matter. The stream is closed before returning, so the length is final when the screen scans
      * the folder.
      */
+    /** The folder the download screen scans. */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kissgifsandimages");
+    }
+
     static File picture(String name, int size) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kissgifsandimages");
+        File folder = folder();
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,13 +80,41 @@
     }
 
     @Test
+    public void reopeningTheScreenRescansTheFolder() throws IOException {
+        String a = picture("a.png", 2000).getPath();
+        File b = picture("b.gif", 4096);
+        String c = picture("c.jpg", 1024).getPath();
+
+        DownloadFragment fragment = start();
+        assertEquals(Arrays.asList(b.getPath(), a), DownloadStore.files);
+
+        // Between visits one image is deleted and another grows past the cut-off. DownloadStore.files
+        // is static, so the next visit must replace it with the new scan, not keep the old list or
+        // append to it.
+        assertTrue(b.delete());
+        picture("c.jpg", 1025);
+        fragment = start();
+        assertEquals(Arrays.asList(c, a), DownloadStore.files);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+
+        // Removing the last images brings back the empty message on the next visit.
+        assertTrue(new File(a).delete());
+        assertTrue(new File(c).delete());
+        fragment = start();
+        assertTrue(DownloadStore.files.isEmpty());
+        assertEquals("Download empty", fragment.errorView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsDownloadEmpty() {
         DownloadFragment fragment = start();
         assertEquals("Download empty", fragment.errorView.getText().toString());
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
 
         // An existing but empty folder gives the same empty state as a missing one.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kissgifsandimages").mkdirs();
+        folder().mkdirs();
         fragment = start();
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
         assertTrue(DownloadStore.files.isEmpty());
